The hospital management screen always opens on the "Favs" tab. A screen that wants to send the user straight to nearby hospitals, or to the group's list, has no way to ask for it. The user lands on favorites and must switch tabs by hand. Callers should be able to name the tab the screen opens on. Existing callers that ask for nothing must still land on favorites. A bad tab value must not break the screen. After a rotation, the tab the user last picked must still win over the one asked for at launch.

Today onCreate adds three tabs in a fixed order: "Favs", "Group's" and then "Nearby". The action bar selects the first tab it receives, so favorites is what shows. The only other choice of tab comes from savedInstanceState. When a bundle exists, the index stored under ACTIVE_TAB is selected again. When there is no bundle, which is every fresh launch, nothing is selected, and the user stays on index 0. The static getIntentToStartActivity(Context) builds the intent but has no tab parameter, so no caller can express anything else.

The gap is in how the screen is entered, so the fix belongs there. The patient information screen starts this activity through getIntentToStartActivity(this). That path must behave exactly as before: the same intent, the same extras, and the first tab selected. So I leave that factory untouched. I add an overload that takes an extra int for the tab. It calls the existing factory and then puts one more extra on the intent. The key for that extra stays private, because the overload is the only supported way to set it. The string "Constants.UIActionConstants.EXTRA_KEY" already put on the intent stays as it is, since something else may read it.

Callers need a readable way to name a tab. A bare 2 at the call site would tie them to the addTab order without saying so. I add public int constants for favorites, group and nearby, with the values 0, 1 and 2. Those are exactly the indexes the current addTab order produces, and the same numbers onSaveInstanceState already stores. The comment above the addTab calls says the order sets indexes 0, 1 and 2. I extend it to say the constants must follow that order, so that reordering tabs later is not a silent break.

In onCreate the new logic goes after all three tabs exist. The comment there already says why: the index must point at an existing tab. The saved-state branch keeps its priority. If savedInstanceState is not null, the stored ACTIVE_TAB is selected just as now. A rotation therefore keeps whatever tab the user moved to, even if the intent asked for another. Only on a fresh start do I read the requested tab from the intent. I reword the existing comment so it covers both sources of the index and the order in which they apply.

I read the intent in a small private helper. The helper gets the number of tabs from ab.getTabCount() rather than a hard-coded 3. It reads the extra with favorites as the default. It returns favorites when the value is negative or not below the tab count. A stale or wrong value from a caller then lands on the familiar first tab instead of throwing from setSelectedNavigationItem. An alternative is to clamp to the last tab, but that would turn an out-of-range value into "Nearby" for no good reason. Falling back to the screen's normal default is easier to reason about.

When the resolved tab is favorites, I skip setSelectedNavigationItem entirely. The first tab is already selected after the addTab calls. Selecting it again would only hand the DRCTabListener a reselect it does not need. It also keeps the plain launch path doing exactly what it does today. A non-zero tab goes through ab.setSelectedNavigationItem. That is the same action bar instance the saved-state branch reaches through getSupportActionBar().

Some example values. An intent from getIntentToStartActivity(context, 2) with no saved bundle opens on "Favs" under the current lines, because the extra is ignored. Under the new lines it opens on "Nearby". An intent carrying 7 yields index 7, which fails the bound against a tab count of 3. The screen falls back to 0 and shows "Favs", the same as today. An intent asking for 2, followed by the user picking "Group's" and rotating, saves ACTIVE_TAB as 1. The recreated activity restores 1 and ignores the 2 still in the intent. The plain getIntentToStartActivity(context) carries no tab extra, so the helper returns favorites and nothing is selected beyond the default.

Nothing else in the class changes. favoritesTabListener, the tags "tab1" to "tab3", and the empty toggledTabBarItem callback all stay as they are. onSaveInstanceState still stores getSelectedNavigationIndex() under ACTIVE_TAB. getIntentToViewActivity still points at PreferedHospitalsActivity. The existing favorites test reaches this screen through the normal flow, so it should still find the first tab selected.

A test should pin down four things. A launch with the new overload and each of the three constants selects that tab. An out-of-range or negative value selects the first tab. The old single-argument factory still selects the first tab. A restored bundle takes priority over the requested tab. A check that the constants equal the tab positions would also catch a reordered addTab sequence early.

@@ -22,11 +22,34 @@
 	 */
 	private DRCTabListener<SelectedHospitalsFragment> favoritesTabListener = null;
 	
+	/**
+	 * Tab indexes that can be requested when starting this activity. They must follow the
+	 * order in which the tabs are added in onCreate.
+	 */
+	public static final int TAB_FAVORITES = 0;
+	public static final int TAB_GROUP = 1;
+	public static final int TAB_NEARBY = 2;
+	
+	private static final String EXTRA_INITIAL_TAB = "ManageHospitalsActivity.EXTRA_INITIAL_TAB";
+	
 	public static Intent getIntentToStartActivity(Context context)
 	{
 		Intent i = new Intent(context, ManageHospitalsActivity.class);
 		
 		i.putExtra("Constants.UIActionConstants.EXTRA_KEY", "Constants.UIActionConstants.VIEW");
+		
+		return i;
+	}
+	
+	/**
+	 * Same as getIntentToStartActivity(Context), but the activity opens on the given tab
+	 * (TAB_FAVORITES, TAB_GROUP or TAB_NEARBY) instead of the first one.
+	 */
+	public static Intent getIntentToStartActivity(Context context, int initialTab)
+	{
+		Intent i = getIntentToStartActivity(context);
+		
+		i.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		
 		return i;
 	}
@@ -53,14 +76,23 @@
 	    // we want to add some tabs
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// The order of the addTab calls sets the tab indexes 0, 1 and 2 that are saved and
-		// restored below.
+		// restored below. TAB_FAVORITES, TAB_GROUP and TAB_NEARBY must follow this order.
 		ab.addTab(ab.newTab().setText("Favs").setTabListener(favoritesTabListener));
 		ab.addTab(ab.newTab().setText("Group's").setTabListener(new DRCTabListener<GroupHospitalsFragment>(this, "tab2", GroupHospitalsFragment.class)));
 		ab.addTab(ab.newTab().setText("Nearby").setTabListener(new DRCTabListener<SearchHospitalsFragment>(this, "tab3", SearchHospitalsFragment.class)));
 	
-		// Runs after all three tabs are added, so the saved index refers to an existing tab.
+		// Runs after all three tabs are added, so the index refers to an existing tab. A saved
+		// tab wins over the one requested in the intent, so rotation keeps the user's choice.
 		if (savedInstanceState != null)
 			this.getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(ACTIVE_TAB));
+		else
+		{
+			int initialTab = getRequestedInitialTab(ab.getTabCount());
+			
+			// The first tab is already selected once the tabs are added.
+			if (initialTab != TAB_FAVORITES)
+				ab.setSelectedNavigationItem(initialTab);
+		}
 	}
 	
 	@Override
@@ -73,6 +105,20 @@
 	}	
 
 	/**
+	 * Reads the tab requested through getIntentToStartActivity(Context, int). Returns
+	 * TAB_FAVORITES when no tab was requested or the value is not a valid tab index.
+	 */
+	private int getRequestedInitialTab(int tabCount)
+	{
+		int requested = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITES);
+		
+		if (requested < 0 || requested >= tabCount)
+			return TAB_FAVORITES;
+		
+		return requested;
+	}
+	
+	/**
 	 * Required by DRCTabListenerTabChanged; a tab change does nothing here.
 	 */
 	@Override
